The recent-use card on the home screen always lists every document it is handed, so a long history takes over the card. It already has a More button and a callback for tapping it, but the button is hidden at start and nothing in the card ever shows it.

Let the hosting screen set how many rows the card shows. When documents are held back, the More button should appear; otherwise it stays hidden. Changing the limit should update a list already on display. With no limit set, all documents are listed as today.

The card has a More button that is wired to the listener, yet the same setup code sets its visibility to GONE, and the comment beside it admits that the callback can only fire once something makes the button visible again. Nothing in showRecent does so: it toggles emptyView and recyclerView and never touches moreView. So the path from button to onMoreClicked exists but is dead unless some outside code reaches into the view tree, which I think unlikely.

The other half of the gap is that showRecent passes list.toMutableList() straight to the adapter. Whatever the host supplies becomes rows, with no bound. A host that wants a short card has to trim the list itself, and then the card cannot tell that anything was trimmed, so it has no basis for showing More. Both facts, how many documents there are and how many are drawn, need to meet in one place, and this view is the natural one.

I therefore want a row limit owned by the view. A setRowLimit function next to the other public functions fits the way the class is already driven, by plain calls. An XML attribute would also suit a custom view, but it needs a declared styleable in resources, and that reaches beyond this class. Adding a method to RecentListener that asks for the limit would be worse: the home fragment implements that interface as an anonymous object, and a new abstract method would break it. The interface keeps its four methods and only gains a comment on when onMoreClicked can happen.

The default has to mean no limit, because existing callers know nothing of it. I use a public constant NO_ROW_LIMIT with value 0. Zero is free for that purpose, since a card limited to zero rows while holding documents would be an empty area with a More button, which nobody wants. Negative numbers make no sense either and List.take throws on them, so the setter raises them to 0 with coerceAtLeast. A mistaken negative value then shows everything instead of crashing.

Take eight documents and a desired limit of five. Under the present code showRecent puts eight rows in the adapter and the button stays GONE. With setRowLimit(5), the new bindRows sees that 8 is greater than 5, hands the first five to the adapter and sets moreView to VISIBLE. The order is the caller's order, so if the host passes newest first, as it probably does, the five newest are the ones kept.

The boundary matters. With exactly five documents and a limit of five, nothing is held back, so the comparison must be strictly greater: five rows and no button. A More button that leads to nothing extra would be misleading. With eight documents and no limit, the first half of the condition is false, all eight rows go to the adapter as a mutable copy and the button is set to GONE, which is the state it already has from setup.

The limit may be changed while a list is on display, and the adapter by then holds only the trimmed rows. Going from five to ten could not recover the missing three from there. So the view keeps the full list from the last showRecent call in recentList. I take a copy with toList, because today the adapter gets its own copy and later changes to the caller's list do not leak into the card; holding the caller's reference would lose that. The entities themselves are shared, exactly as they are with toMutableList.

The host may equally set the limit before it has any documents, which is probably the usual order during setup. In that case recentList is empty and the setter should only store the number. If it went through the whole of showRecent with an empty list, the placeholder would flash up before loading finished, although nobody has said the history is empty. Hence the setter calls bindRows only when there is something to bind, and it returns at once when the effective limit has not changed, which avoids a pointless rebind.

The empty case needs one more thing. Suppose eight documents are shown with a limit of five, so More is visible, and then showRecent(null) arrives. The present branch switches the placeholder on and the list off; left like that, the More button would linger beside the placeholder. That branch now hides moreView too. It still leaves the adapter's old rows alone, merely hidden, and it clears recentList so a later limit change does not bring old documents back behind the placeholder.

One consequence is that the view now decides the button's visibility on every showRecent call. Code elsewhere that shows the button by hand would be overridden, though I expect there is none. It also remains to be checked whether the adapter ever removes rows on its own; if it does, a limit change would restore them from the remembered list until the host calls showRecent again. Hosts probably reload after such an operation, so I accept that.

A test should pin the boundary first: limit five with four, five and six documents, expecting four, five and five rows and the button visible only for six. Next, raising the limit from five to ten with eight documents on display should give eight rows and hide the button, and going back to NO_ROW_LIMIT should do the same. A limit set before any documents must leave the placeholder and list visibility untouched, a negative limit must list everything, and an empty list after a trimmed one must hide the button. Finally, a view whose limit is never set should show every document without the button.

@@ -3,7 +3,8 @@
  * actions to a RecentListener. Plain row taps come from the base adapter's click listener. The
  * open and more-operation actions come from the adapter's own actionListener. The listener
  * therefore receives three kinds of document event plus the More tap. showRecent switches between
- * placeholder and list, and refresh redraws the current rows.
+ * placeholder and list, and refresh redraws the current rows. setRowLimit caps the number of rows;
+ * the More button is visible only while that cap holds documents back.
  */
 package com.elravia.exampaper.home.module.main.widget
 
@@ -29,6 +30,11 @@
     attr
 ) {
 
+    companion object {
+        /** Row limit under which every document is listed. This is the default. */
+        const val NO_ROW_LIMIT = 0
+    }
+
     interface RecentListener {
         fun onItemClicked(entity: ExamDocumentEntity?)
 
@@ -36,10 +42,17 @@
 
         fun onDocumentOpened(entity: ExamDocumentEntity?)
 
+        /**
+         * The More button was tapped. It is only visible while the row limit holds documents back.
+         */
         fun onMoreClicked()
     }
 
     private var listener: RecentListener? = null
+
+    // Full copy of the last list given to showRecent; the adapter may hold only its first rows.
+    private var recentList: List<ExamDocumentEntity> = emptyList()
+    private var maxRows = NO_ROW_LIMIT
     private val binding: ExamViewHomeRecentUseBinding
     private val adapter: HomeMainRecentAdapter
 
@@ -54,8 +67,8 @@
                 listener?.onMoreClicked()
             }
         })
-        // The More button starts hidden, so onMoreClicked can only fire after something makes it
-        // visible again.
+        // The More button starts hidden, so onMoreClicked can only fire after bindRows has made it
+        // visible for a list longer than the row limit.
         binding.moreView.visibility = GONE
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Lists at most [limit] documents and offers the More button when there are others.
+     * [NO_ROW_LIMIT] or a negative value lists them all. Documents already on display are
+     * bound again at once; without any, the limit is only kept for the next showRecent.
+     */
+    fun setRowLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(NO_ROW_LIMIT)
+        if (newLimit == maxRows) {
+            return
+        }
+        maxRows = newLimit
+        if (recentList.isNotEmpty()) {
+            bindRows()
+        }
+    }
+
+    /**
      * Rebinds every row from the adapter's existing data without replacing it; the lint warning
      * about a full refresh is suppressed.
      */
@@ -91,17 +120,31 @@
 
     /**
      * A null or empty list shows the placeholder and leaves the adapter's previous rows in place,
-     * only hidden. Any other list replaces the rows with a mutable copy and shows the list again.
+     * only hidden. Any other list replaces the rows with a mutable copy, cut to the row limit if
+     * one is set, and shows the list again.
      */
     fun showRecent(list: List<ExamDocumentEntity>?) {
-        if (list.isNullOrEmpty()) {
+        recentList = list?.toList().orEmpty()
+        if (recentList.isEmpty()) {
             binding.emptyView.visibility = VISIBLE
             binding.recyclerView.visibility = GONE
+            binding.moreView.visibility = GONE
         } else {
             binding.emptyView.visibility = GONE
             binding.recyclerView.visibility = VISIBLE
-            adapter.replaceData(list.toMutableList())
+            bindRows()
         }
+    }
+
+    /**
+     * Hands the adapter as many documents as the row limit allows, in their given order, and
+     * shows the More button only if some are left out.
+     */
+    private fun bindRows() {
+        val limited = maxRows != NO_ROW_LIMIT && recentList.size > maxRows
+        val rows = if (limited) recentList.take(maxRows) else recentList
+        adapter.replaceData(rows.toMutableList())
+        binding.moreView.visibility = if (limited) VISIBLE else GONE
     }
 
     fun setRecentListener(listener: RecentListener?) {
